In the filename pattern panel, the Remove and Rename buttons always look usable, even when no template row is selected or the list is empty. Tapping them then does nothing and shows no message, so the user cannot tell a missing selection from a broken button. We want both buttons to be disabled and visibly dimmed whenever there is no valid selected template, and available again as soon as there is one. This must hold when the panel opens, after rows are selected, added or removed, and when templates or the pattern are set from code. Add stays as it is.

Remove and Rename both work on the row that the DetailList reports as selected. onRemoveClicked returns early when the list is empty or the index is out of range, and onRenameClicked skips its setText call under the same condition. Neither branch tells the user anything. The guards themselves are right, but the buttons offer an action that the handlers then silently refuse.

The cause is that the panel never connects the selection to the buttons. In the init block removeBtn and renameBtn are local variables: they get an icon and a click listener, and after that the panel has no reference to them. To change their state later, I need to keep them as fields beside templateList.

A toast in the silent branches would be the smallest alternative, since the panel already uses toasts for blank and duplicate text. It would need a new localized message, though, and I would have to invent a key whose text probably does not exist in the language resources. It would also explain the problem only after the tap. Disabling the buttons gives the answer beforehand and needs no text.

The buttons and the handlers must agree on what a valid row is. Today that rule is written twice, once as a rejection in onRemoveClicked and once as an acceptance in onRenameClicked. I move it into one private check, hasTemplateAt, which is true when the row is at least 0 and less than the row count. The separate test for an empty list becomes redundant, because no row satisfies both bounds when the count is 0. Both handlers keep their guard through this check, because a static handler can be called without going through an enabled button.

The refresh takes a row as its argument instead of always asking the list. In onTemplateSelected the row arrives as a parameter, and I do not know whether getSelectedIndex already returns the new value while the selection callback is running. Using the parameter avoids that question. ForwardingCallback also calls onTemplateSelected with the panel, the list and an index, so a selection that arrives through it updates the buttons too, and the signature does not change.

The same reasoning applies wherever the code has just chosen a row itself. After a removal, onRemoveClicked passes nextRow, and setPattern passes the index it has just selected. Programmatic selection probably fires the listener as well, but I would rather not depend on that, and a second refresh with the same row does no harm. When setPattern finds no match, it leaves the selection alone, so the buttons need no refresh there.

Adding a row and replacing all templates are less obvious. Neither one selects anything, but both change the row count, and the validity of an index depends on that count. If the list still reported index 0 after its last row was removed, adding one row would make that index valid again and the handlers would accept it. Refreshing from getSelectedIndex after addRow, and once after the loop in setTemplates, keeps the buttons in line with what the handlers would do.

Take a panel that receives two templates through setTemplates while the list reports -1 as its selected index. Under the present lines, a tap on Remove returns at the guard and a tap on Rename with new text skips setText, both without a message. Under the new lines, hasTemplateAt(-1) is false, so both buttons are disabled and drawn at an alpha of 0.4. When the user then selects row 1, the check is 1 against a count of 2, and both buttons return to an alpha of 1.0.

For removal, take three rows with row 2 selected. After removeRow two rows are left, and if the list still reports 2, coerceIn turns it into 1. That row is selected exactly as today, and the buttons stay enabled because 1 is below 2. With a single row, removal leaves a count of 0, no row is selected, and the new else branch passes -1, so both buttons become disabled right after the tap that emptied the list.

I set the alpha along with the enabled flag because the project has its own Button class, and I am not sure that it draws a disabled state by itself. If it does, the two effects would add up, and the result should be checked on a device. Both setEnabled and setAlpha belong to View, so the Button class needs no change. The Add button is left out on purpose, since it does not need a selected row.

Initialization order needs some care. The refresh reads templateList and both button fields, so in the init block it can run only after all of them are assigned, which means at the very end. The selection listener is registered earlier in the constructor, and it would be a problem only if registering it fired a callback immediately. That is unlikely for a listener setter, but it is worth confirming in DetailList.

A test should pin down that both buttons are disabled on a new panel and after setTemplates with no selection, and that they become enabled when onTemplateSelected receives a valid row. It should also check that a negative row disables them again, that removing the only row disables them, and that removing one of several rows keeps them enabled. For setPattern, a matching value should enable them and a value without a match should leave them as they were. Finally, calling onRemoveClicked directly without a valid selection should still leave the rows untouched.

@@ -33,6 +33,8 @@
             input.setText(selected)
             // Puts the cursor at the end of the copied text.
             input.setSelection(input.getText().length)
+            // Uses the row passed in, because the list may not report its new selection yet.
+            panel.updateRowButtons(row)
         }
 
         @JvmStatic
@@ -53,7 +55,10 @@
                 tv.setTextColor(-1)
                 tv.setText(value)
                 val cells = arrayOf<TextView>(tv)
-                panel.templateList.addRow(cells)
+                val list = panel.templateList
+                list.addRow(cells)
+                // The row count has changed, so the selected index may have become valid.
+                panel.updateRowButtons(list.getSelectedIndex())
             } else {
                 WorkspaceManager.showToast(panel.alreadyExistsMessage, false)
             }
@@ -64,7 +69,7 @@
             val list = panel.templateList
             val row = list.getSelectedIndex()
             // Does nothing when the list is empty or no valid row is selected.
-            if (list.getRowCount() <= 0 || row < 0 || row >= list.getRowCount()) {
+            if (!panel.hasTemplateAt(row)) {
                 return
             }
             list.removeRow(row)
@@ -73,6 +78,10 @@
                 // rows; e.g. an index of 2 with 2 rows left selects row 1.
                 val nextRow = list.getSelectedIndex().coerceIn(0 until list.getRowCount())
                 list.selectRow(nextRow)
+                panel.updateRowButtons(nextRow)
+            } else {
+                // The last row is gone, so there is nothing left to remove or rename.
+                panel.updateRowButtons(-1)
             }
         }
 
@@ -88,7 +97,7 @@
             if (panel.indexOfTemplate(value) < 0) {
                 val list = panel.templateList
                 val row = list.getSelectedIndex()
-                if (list.getRowCount() > 0 && row >= 0 && row < list.getRowCount()) {
+                if (panel.hasTemplateAt(row)) {
                     (list.getFirstCell(row) as TextView).setText(value)
                 }
             } else {
@@ -100,6 +109,8 @@
     private val rootView: View
     private val patternInput: MyEditText
     private val templateList: DetailList
+    private val removeButton: Button
+    private val renameButton: Button
     private val alreadyExistsMessage: String
     private val blankMessage: String
 
@@ -150,6 +161,11 @@
         renameBtn.setLayoutType(1)
         renameBtn.setIconResource(R.drawable.edit)
         renameBtn.setOnClickListener({ onRenameClicked(this) })
+
+        removeButton = removeBtn
+        renameButton = renameBtn
+        // Must stay last: it reads the list and both buttons.
+        updateRowButtons(list.getSelectedIndex())
     }
 
     fun getPattern(): String {
@@ -199,7 +215,32 @@
         val index = indexOfTemplate(value)
         if (index >= 0) {
             templateList.selectRow(index)
-        }
+            updateRowButtons(index)
+        }
+    }
+
+    /**
+     * True when the row exists in the list. Remove and Rename act only on such a row, and their
+     * buttons are enabled by the same check.
+     */
+    private fun hasTemplateAt(row: Int): Boolean {
+        return row >= 0 && row < templateList.getRowCount()
+    }
+
+    /**
+     * Enables Remove and Rename when the given selected row exists, and disables them otherwise.
+     * Has to be called after every change of the selection or of the number of rows.
+     */
+    private fun updateRowButtons(row: Int) {
+        val enabled = hasTemplateAt(row)
+        setButtonEnabled(removeButton, enabled)
+        setButtonEnabled(renameButton, enabled)
+    }
+
+    private fun setButtonEnabled(button: Button, enabled: Boolean) {
+        button.setEnabled(enabled)
+        // Dims the whole button, so the disabled state is visible on the icon too.
+        button.setAlpha(if (enabled) 1.0f else 0.4f)
     }
 
     fun setTemplates(templates: LinkedHashSet<String>) {
@@ -216,5 +257,7 @@
             val cells = arrayOf<TextView>(tv)
             list.addRow(cells)
         }
+        // All rows were replaced, so the selected index is checked against the new count.
+        updateRowButtons(list.getSelectedIndex())
     }
 }
